The start test is only a screenshot script. If the intro never starts its next screen, the polling loop idles the main looper forever and the run hangs instead of failing. If a screen draws nothing, or the app has no launcher activity, the test still passes or dies with an unrelated error. It also needs the target directory to exist before it can write a PNG.

The test should fail with a clear message in each of these cases: no launcher, an intro that never moves on within a fixed time, an intro that restarts itself, or a blank screen. It should also write its images on a clean checkout.

The test boots the launcher intent and idles for 13500 ms before saving the splash. It then loops on `shadowOf(intro).getNextStartedActivity()` and idles 500 ms per pass until something comes back. That loop has no exit except success. If the intro's timer is broken, or it finishes without starting anything, the looper keeps advancing simulated time and the JVM never returns. In a CI job that is the worst kind of failure: a hung build with no message. The rest of the method checks nothing either. The launcher intent goes straight into `launch`, so a missing launcher shows up as a `NullPointerException` from `intent.getComponent()`. `snap` writes whatever the decor view drew, so a completely black or transparent screen still counts as a pass.

My aim is to make this an actual test of the start-up path while keeping the PNGs it already produces. The first change bounds the wait. I keep the 500 ms polling step, because that step size is what the existing comment describes. I name it as a constant next to a limit of 60 seconds, tracked as a running `Duration`. Each pass checks whether the waited time has reached the limit. If it has, the pass calls `fail` with a message giving the limit in milliseconds. Otherwise it idles one step and adds that step to the total.

Take an intro that never starts anything. Today the loop spins indefinitely. With the new lines it idles 120 times, reaches 60000 ms, and fails with "the intro started no activity within 60000 ms of its snapshot". Now take an intro that starts its successor 1200 ms after the snapshot. The first three polls return null and idle 500 ms each. The fourth poll returns the intent after 1500 ms of waiting, so the loop ends as it does today.

I considered a single large `idleFor` followed by one check. I chose not to, because the poll finds the intent as soon as it appears. A single large idle would run the intro's further pending work on the main looper before the menu is even built, which changes what the menu snapshot shows. Keeping the step-wise loop preserves today's timing exactly whenever the intro behaves.

Once the loop yields an intent, I assert that it names a component. `launch` already depends on that, and the assertion turns a bare NPE into a readable message. I also assert that the component's class name differs from the intro's own class name. An intro that relaunches itself would otherwise produce a "menu.png" that is really a second splash. The launcher intent gets a `assertNotNull` with a message about the manifest before it reaches `launch`.

In `snap` I capture the simple name once, because several messages now use it. Before creating the bitmap I assert that the decor view has positive width and height. Without that, a missing layout surfaces as an `IllegalArgumentException` from `Bitmap.createBitmap`. After drawing I check that the bitmap is not one flat colour. A new helper `hasDetail` reads all pixels with `getPixels` and returns true as soon as any pixel differs from the first. Under native graphics mode the pixels are real, so this is a meaningful check. A window that only cleared to its background fails, while the intro at 13500 ms, with its texts and titles in, passes.

The file is then opened through a `File`. I call `mkdirs` on its absolute parent first, so `target/` need not exist. I also assert that `compress` returned true and that the written file is not empty. The old comment says the target directory must already exist, and that becomes false, so I reduce it to the part about PNG quality that still holds. The console line keeps its exact text: the simple name, " on screen: ", then the path.

Supporting changes are static imports of `assertNotEquals`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, which is already on the classpath through `org.junit.Test`, plus `java.io.File`. I also update the class Javadoc to say when the test fails. The paths, the qualifiers, the graphics mode, the 13500 ms and 2500 ms idles, and `launch` itself stay as they are, so a healthy app yields the same two images as before.

Edge cases are few. `getParentFile` of a bare file name is null, which the absolute path avoids, and the null check stays as a safety. A one-pixel bitmap with a single value counts as flat, which is correct. The limit of 60 seconds is generous compared with the 13500 ms the intro already gets before its snapshot, so a slow but working intro is not rejected. What the test now pins down is that the launcher exists and that the intro hands off to a different activity within that limit. It also pins down that both screens draw a real image and that each image lands on disk.

@@ -7,6 +7,10 @@
 package eu.torletec.droid.sonarpatrol;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,34 +28,49 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app as a phone does, with Robolectric as the host: the manifest's launcher on an
  * 800x480 landscape screen, then the activity each screen starts. Writes target/splash.png and
- * target/menu.png. Run with: mvn -q test -Dtest=Start
+ * target/menu.png, and fails if the intro starts no other screen in time or a screen draws one
+ * flat colour. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** How long the intro may run past its snapshot before it must have started its next screen. */
+    private static final Duration INTRO_LIMIT = Duration.ofSeconds(60);
+    private static final Duration STEP = Duration.ofMillis(500);
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Sounds.register(context);
         // The launcher intent comes from the package manager, as on a device.
-        Activity intro = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        Activity intro = launch(launcher);
         // the texts slide in, then the titles fade in
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(13500));
         snap(intro, "target/splash.png");
         Intent next;
-        // Polls in 500 ms steps until the intro starts an activity, then builds that activity from
-        // the same intent.
+        // Polls in 500 ms steps until the intro starts an activity, for at most INTRO_LIMIT, then
+        // builds that activity from the same intent.
+        Duration waited = Duration.ZERO;
         while ((next = shadowOf(intro).getNextStartedActivity()) == null) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            if (waited.compareTo(INTRO_LIMIT) >= 0) {
+                fail("the intro started no activity within " + INTRO_LIMIT.toMillis() + " ms of its snapshot");
+            }
+            shadowOf(getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
         }
+        assertNotNull("the intro started an intent without a component", next.getComponent());
+        assertNotEquals("the intro started itself again", intro.getClass().getName(), next.getComponent().getClassName());
         Activity menu = launch(next);
         // 2500 ms covers the menu's slide-in.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -66,15 +85,38 @@
     }
 
     private static void snap(Activity activity, String path) throws Exception {
+        String name = activity.getClass().getSimpleName();
         View screen = activity.getWindow().getDecorView();
+        assertTrue(name + " has no laid-out size", screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, so it holds the whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // PNG is lossless, so the quality of 100 does not change the output, and the target
-            // directory must already exist for the file to open.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue(name + " drew a single flat colour", hasDetail(bitmap));
+        File file = new File(path);
+        // The target directory is made when missing, so the file opens on a clean checkout.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
         }
-        System.out.println(activity.getClass().getSimpleName() + " on screen: " + path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 does not change the output.
+            assertTrue(name + " could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(path + " is empty", file.length() > 0);
+        System.out.println(name + " on screen: " + path);
+    }
+
+    /** True if the bitmap holds at least two different pixel values. */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
